The error parser in the session request tests reports a flag as set whenever the flag's key word appears in the failure text, even if the text gives that flag the value false. A failure that says the username is not taken therefore still reads as duplicated. The login and sign-up failure tests cannot notice this, because each uses a text with a single true flag and checks only that flag. A flag should count as set only when the text says true, and both APIs' failure tests should also check the flags that must stay off.

The fault is in errorParser, the object that turns a failure text into Flags for these tests. It computes duplicated as data.contains("usernameAlreadyTaken") and badCredentials as data.contains("badCredentials"). Both expressions ask whether a word occurs and ignore the value that follows it. The failure texts are written as JSON objects with boolean values, so the presence of a key and the truth of a flag are two different facts.

A concrete input shows the effect. For {"badCredentials":true,"usernameAlreadyTaken":false} the present rule gives badCredentials true, which is right, and duplicated true, which contradicts the text. For {"badCredentials":false,"usernameAlreadyTaken":false} both flags come out true although the text denies both. Only texts that leave out every false flag are read correctly, and the two failure texts in use today happen to have that form.

The existing tests hide the problem for a second reason. The refused login asserts that the error is a SessionException with badCredentials set, and the taken username asserts duplicated, but neither looks at the other flag. If LoginApi or SignUpApi handed back an error with every flag set, both tests would still pass. The parser and the assertions therefore need to change together: a correct parser without negative checks proves little, and negative checks on texts that name both flags would fail under the present parser.

I want a flag to be true only when its quoted key is followed by a colon and the literal true. The smallest alternative is to search for the fixed string "badCredentials":true, quotes included. That repairs the first example, but it ties the rule to one exact spacing. A text with a space on either side of the colon would silently read as unset, which replaces one misleading result with another. A short regular expression that allows whitespace around the colon avoids this, and a word boundary after true stops a longer word from matching.

I also consider a real JSON parser and decide against it. This object is a small test double whose purpose is to let each test choose the outcome through the failure text. Only two keys matter, and both are flat booleans. Full parsing would add set-up and failure modes of its own to a fixture that should stay readable at a glance. The matching goes into one small function inside the object, so that both flags follow the same rule and cannot drift apart.

The refused login test keeps its name and its two assertions, but its failure text now names both flags, with badCredentials true and usernameAlreadyTaken false. It then also asserts that duplicated is false. With the present substring rule that assertion would fail, because the key usernameAlreadyTaken occurs in the text. With the new rule the word after the colon is false, so the expression does not match and duplicated stays off.

The sign-up test gets the mirror image: usernameAlreadyTaken true and badCredentials false, still thrown as a plain RuntimeException, because that is the point its comment makes. I add an explicit check that the error is a SessionException before the cast, as the login test already does. Without it, a missing or different exception shows up as a failed cast instead of a failed assertion. The cast also lets the following line read badCredentials from the same local value without a second cast.

Two further cases are worth pinning down. The first is a failed login whose text sets both flags to false. It should still surface as a SessionException, only with neither of these flags on. This is the sharpest check of the parser, since today's rule gets both values wrong at once. It assumes that LoginApi converts the failure whichever flags are set, which is probably so, because the parsed Flags would be the natural place for that detail, but it still has to be checked against that class.

The second case is a sign-up failure with usernameAlreadyTaken false and badCredentials true, written with spaces around the colons. It shows that a sign-up failure is not reported as duplicated merely because the key is mentioned. It also exercises the whitespace part of the expression: with spaces on both sides of the colon, badCredentials must still come out true. The fixed-string alternative would fail exactly here.

The new rule depends on the API classes passing the failure text to the parser with its quotes and colons intact. They probably pass the exception message as it is. Extra text around the message would do no harm, because the expression may match anywhere in the data. The old texts still give the same results for these two flags: {"badCredentials":true} sets only badCredentials, and {"usernameAlreadyTaken":true} sets only duplicated. The remaining flags stay fixed at false and sessionMessage stays null.

Two comments become untrue and have to follow the code. The header says that userParser and errorParser both use simple substring rules, and the comment on errorParser says that a flag is true when its key word occurs anywhere. Both should say that the value true is required, because whoever writes the next failure text will rely on them. The sign-up comment should likewise mention that badCredentials stays off. The only new import is assertFalse, which comes from the same JUnit Assert class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Checks that LoginApi and SignUpApi turn their input into a request on a Connection, and turn the
  * reply into a user or the failure into a SessionException. FakeServer replaces the network: it
  * records each request and then answers through a lambda that returns a reply text or throws.
- * userParser and errorParser read that text with simple substring rules, so each test sets the
- * outcome only through what the fake returns or throws.
+ * userParser splits a reply at its first colon, and errorParser sets a flag only where the failure
+ * text gives it the value true, so each test sets the outcome only through what the fake returns
+ * or throws.
  */
 package app.auth2
 
@@ -16,6 +17,7 @@
 import app.network2.Connection
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import timezone.TimeZoneProvider
@@ -46,13 +48,17 @@
     }
 
     /**
-     * Only duplicated and badCredentials can come out true, each when its key word occurs anywhere
-     * in the failure text; every other flag stays false and there is no message.
+     * Only duplicated and badCredentials can come out true, each when the failure text gives its
+     * key the value true. A key that is missing or false leaves the flag off; every other flag
+     * stays false and there is no message.
      */
     private val errorParser = object : Parser<Flags> {
+        private fun isTrue(data: String, key: String) =
+            Regex("\"$key\"\\s*:\\s*true\\b").containsMatchIn(data)
+
         override fun parse(data: String): Flags = SessionException(
-            banned = false, duplicated = data.contains("usernameAlreadyTaken"), forbidden = false,
-            badCredentials = data.contains("badCredentials"), validationError = false,
+            banned = false, duplicated = isTrue(data, "usernameAlreadyTaken"), forbidden = false,
+            badCredentials = isTrue(data, "badCredentials"), validationError = false,
             usernameValidationError = false, passwordValidationError = false, emailNotRegistered = false,
             sessionMessage = null,
         )
@@ -71,12 +77,28 @@
 
     @Test
     fun aRefusedLoginBecomesASessionErrorWithItsFlags() = runBlocking {
-        // The failure text carries the badCredentials key word that errorParser looks for.
-        val server = FakeServer { throw ApiErrorException("{\"badCredentials\":true}") }
+        // The failure text names both flags but sets only badCredentials, so duplicated must stay
+        // false.
+        val server = FakeServer {
+            throw ApiErrorException("{\"badCredentials\":true,\"usernameAlreadyTaken\":false}")
+        }
         val error = runCatching { LoginApi(server, userParser, errorParser).execute(LoginApi.Input("ann", "x")) }
             .exceptionOrNull()
         assertTrue(error is SessionException)
         assertTrue((error as SessionException).badCredentials)
+        assertFalse(error.duplicated)
+    }
+
+    @Test
+    fun aFailedLoginWithBothFlagsFalseBecomesASessionErrorWithNeitherSet() = runBlocking {
+        val server = FakeServer {
+            throw ApiErrorException("{\"badCredentials\":false,\"usernameAlreadyTaken\":false}")
+        }
+        val error = runCatching { LoginApi(server, userParser, errorParser).execute(LoginApi.Input("ann", "x")) }
+            .exceptionOrNull()
+        assertTrue(error is SessionException)
+        assertFalse((error as SessionException).badCredentials)
+        assertFalse(error.duplicated)
     }
 
     @Test
@@ -96,11 +118,29 @@
     @Test
     fun aTakenUsernameAtSignUpBecomesASessionError() = runBlocking {
         // This is a plain RuntimeException rather than an ApiErrorException, yet sign-up is still
-        // expected to turn it into a SessionException with duplicated set.
-        val server = FakeServer { throw RuntimeException("{\"usernameAlreadyTaken\":true}") }
+        // expected to turn it into a SessionException with duplicated set and badCredentials off.
+        val server = FakeServer {
+            throw RuntimeException("{\"usernameAlreadyTaken\":true,\"badCredentials\":false}")
+        }
         val zone = object : TimeZoneProvider { override fun getTimeZoneId() = "UTC" }
         val error = runCatching { SignUpApi(server, zone, userParser, errorParser).execute(SignUpApi.Input("ann", "x", null)) }
             .exceptionOrNull()
+        assertTrue(error is SessionException)
         assertTrue((error as SessionException).duplicated)
+        assertFalse(error.badCredentials)
+    }
+
+    @Test
+    fun aSignUpFailureThatDeniesATakenUsernameIsNotDuplicated() = runBlocking {
+        // The spaces around the colons must not keep errorParser from reading the values.
+        val server = FakeServer {
+            throw RuntimeException("{ \"usernameAlreadyTaken\" : false, \"badCredentials\" : true }")
+        }
+        val zone = object : TimeZoneProvider { override fun getTimeZoneId() = "UTC" }
+        val error = runCatching { SignUpApi(server, zone, userParser, errorParser).execute(SignUpApi.Input("ann", "x", null)) }
+            .exceptionOrNull()
+        assertTrue(error is SessionException)
+        assertFalse((error as SessionException).duplicated)
+        assertTrue(error.badCredentials)
     }
 }
